Each screen that uses the area list has to move the white row by hand. It listens for clicks, then calls setSelectedPosition, which redraws the whole list. Nothing lets a screen ask which row is currently selected.

I would like the list to be able to move the highlight to a tapped row by itself, redrawing only the rows that change. A screen should also be able to hear when the selection moves and read the current selection. Existing screens should behave exactly as they do today unless they opt in.

Today the adapter keeps a single selectedPosition, starting at 0. In bindItem, the row whose position equals it gets R.color.white and every other row gets R.color.color_f9f9f9, unless highlightAll paints them all white. The click listener set on mRelaItem does one thing. It calls mOnItemClickListener.onItemClick with the position captured at bind time. The adapter never changes selectedPosition on its own. The only way to move the white row is setSelectedPosition, which assigns the field and calls notifyDataSetChanged.

That is why every caller has to wire the loop itself. NewSelectAddressActivity calls firstTabAdapter.setSelectedPosition(position), very probably from its item click handler. So a tap goes out to the activity and straight back into the adapter, and the whole list rebinds to repaint two rows. There is also no getter, so a screen that wants the current row later has to keep its own copy of the index next to the adapter's.

I want an opt-in switch that lets a click move the highlight directly. I also want a way to read the selected row, and a callback that reports when a click has moved it. The switch defaults to off. With it off, the click path does exactly what it does now. That matters because several screens construct this adapter: the province and second-tab lists in one activity, and the hot, second-class and all-area lists in another. None of them should change behaviour without asking for it.

I could have reused the existing click listener and told callers to call setSelectedPosition there. That is the present situation, and it still costs a full notifyDataSetChanged per tap. A self-moving selection can tell exactly which two rows changed: the old selectedPosition and the clicked position. So I put the move in a small private helper, moveSelection, and it uses notifyItemChanged for just those two indices. The adapter already calls notifyDataSetChanged as an inherited method. So BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, and notifyItemChanged should be available the same way.

moveSelection returns early when the clicked row is already selected. No repaint and no selection callback happen then, because nothing changed. Otherwise it remembers the old index, stores the new one, and notifies both. The old index needs a bounds check. setSelectedPosition accepts any int, and the list can shrink after a selection was made. So I only notify the old row when it lies between 0 and areas.size() minus one. The same check guards the new index, since position is captured at bind time and the list could in principle have changed since. After the repaint is scheduled, the helper calls the selection listener, if one is set, with the old and new positions.

The selection callback is a separate small interface, OnSelectionChangedListener, nested in the adapter. It is kept apart from the existing click listener because that listener lives in BaseRecyclerAdapter, and I should not change its signature for one subclass. The new callback fires only for moves caused by clicks, not for setSelectedPosition. A caller calling the setter already knows the row it chose, and firing there could easily loop back into itself. I document that on the field and the interface so nobody expects otherwise.

Ordering inside onClick matters. The selection moves first, then the click is forwarded to mOnItemClickListener with the same captured position as before. That way a click handler that calls getSelectedPosition already sees the new row. The reported click position itself does not change, so the comment about reporting the bound position stays true.

highlightAll still wins over everything visually. bindItem paints every row white after the selected check, so a move made while highlightAll is on has no visible effect. It does, however, update selectedPosition, which shows once highlightAll is turned off. I considered skipping the move in highlight-all mode. I kept it because the tracked selection should follow what the user tapped either way. The location icon logic depends only on highlightAll, showLocation and position 0, so it is untouched.

The new setter setSelectOnClick, like setShowLocation and setHighlightAll, just assigns a field and does not refresh the list. The switch only affects future clicks, and no row's appearance depends on it, so a refresh would be wasted. I also add isSelectOnClick for symmetry, and getSelectedPosition simply returns the field. The class header comment and the fields' javadoc need a sentence about the optional self-selection, so they stay accurate.

Take a concrete run. Say selectedPosition is 0 and the user taps row 2. With selectOnClick off, as every current caller has it, row 0 stays white, rows 1 to 3 stay color_f9f9f9, and onItemClick receives 2. That is the same as now. With selectOnClick on, selectedPosition becomes 2. Rows 0 and 2 are notified, so they rebind with row 0 in color_f9f9f9 and row 2 white. The selection listener receives (0, 2), then onItemClick receives 2. Tapping row 2 again leaves selectedPosition at 2, notifies nothing, skips the selection callback, and still forwards the click with 2.

Now an edge case. A screen calls setSelectedPosition(5) and later swaps in a shorter list of three areas, then the user taps row 1 with selectOnClick on. The old index 5 fails the bounds check, so only row 1 is notified, and the listener gets (5, 1). Without the check, notifyItemChanged(5) would point at a row that no longer exists.

A test should cover a few things. With the default setting, a click leaves getSelectedPosition unchanged and fires no selection callback. With selectOnClick on, a click on another row updates getSelectedPosition before onItemClick runs, and the callback receives the old and new indices exactly once. A click on the already selected row triggers no callback. An out-of-range old selection does not lead to a notify for that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Areas as selectable rows. The row at selectedPosition (or every row, in
  * highlight-all mode) is drawn with the white background and the rest with color_f9f9f9. Each row
- * click is forwarded with its position to the listener held by BaseRecyclerAdapter.
+ * click is forwarded with its position to the listener held by BaseRecyclerAdapter. Optionally the
+ * adapter moves the white row to the clicked row itself and reports the move to a selection listener.
  */
 package zjdf.galrevo.selectposition;
 
@@ -35,6 +36,19 @@
     private boolean highlightAll = false;
     private boolean showLocation = false;
 
+    /**
+     * When true, a row click moves selectedPosition to that row before the click is forwarded,
+     * repainting only the previous and the new row. Off by default, so callers keep choosing the
+     * row themselves through setSelectedPosition.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Told about each selection move caused by a click; may be null. Not called by
+     * setSelectedPosition.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MyViewHolder) holder, position);
@@ -59,6 +73,13 @@
     }
 
     /**
+     * Index of the row drawn white when highlight-all is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Unlike setSelectedPosition, this setter and setHighlightAll do not refresh the list; rows
      * change only on their next bind.
      */
@@ -68,6 +89,22 @@
 
     public void setHighlightAll(boolean highlightAll) {
         this.highlightAll = highlightAll;
+    }
+
+    /**
+     * Lets a row click move the white row by itself. Like setHighlightAll, this does not refresh
+     * the list; it only affects later clicks.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -86,6 +123,33 @@
 
         MyViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    interface OnSelectionChangedListener {
+        /**
+         * Called after a click moved the white row from oldPosition to newPosition.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Moves the white row to newPosition and rebinds only the two rows that change.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < areas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < areas.size()) {
+            notifyItemChanged(newPosition);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
         }
     }
 
@@ -115,6 +179,11 @@
         holder.mRelaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick on, the highlight moves first so the click listener already
+                // sees the new getSelectedPosition().
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 // Reports the position captured when the row was bound.
                 mOnItemClickListener.onItemClick(v, position);
             }
